The voice button on the current weather card reads only the city, description, high, low and wind speed. It says nothing about an active warning, the feels-like temperature or the rain chance, so someone who listens instead of looking can miss the most important item. Please have it read those too, with the warning first, and keep the icon animated for the whole read-out. One tap should still stop everything. A tap while the speech engine is still starting should be honoured once it is ready, not answered with an error. Leaving the screen mid-speech should reset the icon.

The voice button currently builds one string from R.string.weather_audio_today with the city name, the description, the high, the low and the wind speed, and speaks it as a single utterance with the fixed id "1". The card itself also has an alert banner, a feels-like label and a rain label, and none of them reach the speech. The forecast passed to onVoiceButtonClick already carries the warning, so the information is at hand and simply goes unused.

The second weakness is the canSpeak flag. It is false in three different situations: the engine is still starting, it failed to start, or it does not support the locale. The click handler answers all three with the tts_error toast. For the last two the toast is right, but for the first it is misleading, because the same tap a moment later would work. A Boolean cannot tell these cases apart, so I need a state with three values.

For the content, I split the read-out into parts: the warning title when hasWarning is true, then the existing sentence, then the feels-like and rain labels. The warning title comes from WeatherTextConvert.convertWarningText. The two labels are read from tvFeelslike and tvRainProbability, so the spoken words match what the card shows and no new string resources are needed. The existing sentence keeps its resource and its arguments.

I considered joining everything into one string, which would leave the single-utterance logic alone. The trouble is the separator. The labels are short fragments that probably carry no closing punctuation, and the right mark depends on the language being spoken. Separate utterances give the engine natural boundaries without my having to choose a character. They also mean that if the engine reports an error for one part, the parts after it can still be spoken.

Several utterances break the present icon logic, however. Every onDone sends message 0, which pauses the animation and sets progress to 1f, so with four parts the icon would stop and restart three times during one read-out. The view therefore has to know which utterance is the last one. I keep the ids of the current read-out in utteranceIds, in speaking order, and return the icon to idle only when the last of them ends. A done, a stop and an error all count as an end, as they do now.

The ids also have to differ between read-outs. If the user stops one and quickly starts another, a late stop callback from the first must not end the second. With the constant "1" the two are indistinguishable. I number each read-out with speechCount, so the first one with a warning uses "1-0", "1-1", "1-2" and "1-3", and the next one starts at "2-0". The handler ignores any id that is not in the current list.

Take a forecast with an active warning and a rain label showing 40%. Today a tap on a ready engine calls speak once, and the listener hears the city sentence and nothing else. With the new code the same tap queues four parts: the warning title with QUEUE_FLUSH, then the sentence, the feels-like text and the rain text with QUEUE_ADD. Without a warning there are three parts, and the sentence comes first.

Now take a tap that lands while the engine is still initializing. Today canSpeak is false, so the toast appears and the tap is lost. With the new code voiceState is STARTING, so the parts go into pendingSpeech and the icon begins to animate, which shows that the tap was accepted. When the engine reports success and supports the locale, the waiting parts are spoken. If it turns out to be unusable, the icon returns to idle and the same toast appears then. A second tap during the wait cancels it, which fits the existing toggle.

The toggle itself stops relying on tts.isSpeaking and uses the view's own record instead: a read-out is active if utteranceIds is not empty or pendingSpeech is set. That covers the waiting case, which the engine knows nothing about. Stopping clears both and resets the icon directly instead of waiting for a stop callback. If speak does not return SUCCESS, the read-out is also cleared, because otherwise the next tap would only cancel something that never played.

Detaching has its own gap. The present code clears the handler's messages and nulls mHandler before it calls tts.stop(), so the stop callback finds no handler and nothing puts the icon back to progress 1f. Routing detach through stopSpeaking fixes this, since the icon is reset on the spot. showVoicePlaying does nothing when the icon is already in the requested state, so a view that is detached without ever speaking does not touch the binding.

Attach and detach in quick succession need care too. The initialization callback reads the tts field, so a result from an engine that was shut down before it finished could be applied to the engine that replaced it. I give every attach its own VoiceHandler, let the engine's callbacks hold that instance, and have the handler drop messages once mHandler no longer points to it. Passing the initialization result through the same handler also means it is processed after the constructor has returned and the tts field is assigned.

setContent can run during a read-out, for example when a new forecast arrives. Speech already in progress carries on with the text built at the tap, as it does today, and a waiting read-out also keeps the text from its tap. The one thing I change there is the reset to progress 1f, which now applies only while the icon is idle, so a refresh does not jump the running animation to its end frame. The new click listener takes effect from the next tap.

The play_weather_voice event moves to the point where speech actually begins. It is still sent only when the engine can speak, so a waiting tap counts once the engine is ready and not at all if the engine fails. The signature of onVoiceButtonClick stays as it is. inflateBinding in the companion is called from elsewhere in the program with a CurrentWeatherView, so I leave it untouched.

Tests should pin down the order and the number of parts with and without a warning, and that the icon stays active after the first part ends and goes idle after the last. They should also cover a tap during STARTING followed by success, by failure and by a second tap. Two more cases matter: detaching mid-speech leaves the icon idle, and a late end event from "1-3" does not disturb a read-out whose ids start with "2-". The pauses between parts depend on the engine, so they still have to be checked by ear on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather card: icon, temperatures, description, rain chance, how long ago the
- * data was updated, an alert banner, and a voice button that reads today's summary aloud.
+ * data was updated, an alert banner, and a voice button that reads the card aloud, starting with
+ * an active warning.
  * setContent fills every field and stores the forecast, the launcher and both listeners so
  * refreshAlert can rebuild the banner later. The banner shows, in order of priority, an active
  * warning, a request for notification permission or a request for location permission, and is
  * hidden otherwise. Text-to-speech and a main-looper Handler exist only while the view is
- * attached; speech callbacks post message 0 or 1, which stops or plays the voice icon animation.
+ * attached; speech callbacks post to that Handler, which keeps the voice icon animated until the
+ * last part of a read-out ends.
  */
 package com.renrafen.lib.weather.ui.current
 
@@ -60,17 +62,30 @@
     }
 
     /**
-     * Set in onAttachedToWindow and nulled on detach, so a late speech callback that arrives after
-     * detach sends nothing.
+     * Set in onAttachedToWindow and nulled on detach. A VoiceHandler that is not held here drops
+     * its messages, so a late callback from an earlier attach changes nothing.
      */
     private var mHandler: Handler? = null
     private var tts: TextToSpeech? = null
     /**
-     * True only after the engine reports SUCCESS and supports the device's first locale; it is
-     * false before attach and after detach, so the voice button can only show the error toast
-     * then.
-     */
-    private var canSpeak = false
+     * READY only after the engine reports SUCCESS and supports the device's first locale; it is
+     * UNAVAILABLE before attach and after detach, so the voice button can only show the error
+     * toast then.
+     */
+    private var voiceState = VoiceState.UNAVAILABLE
+    /**
+     * The read-out requested while the engine was STARTING, spoken as soon as it is READY.
+     */
+    private var pendingSpeech: List<CharSequence>? = null
+    /**
+     * Ids of the read-out handed to the engine, in speaking order; empty when none is running.
+     */
+    private var utteranceIds: List<String> = emptyList()
+    /**
+     * Numbers the read-outs, so that callbacks of an earlier one are not taken for the current one.
+     */
+    private var speechCount = 0
+    private var voiceAnimating = false
     /**
      * These four hold the values from the last setContent call for refreshAlert and are all null
      * before it.
@@ -80,7 +95,13 @@
     private var notifyPermissionListener: (() -> Unit)? = null
     private var locationPermissionListener: (() -> Unit)? = null
 
+    private enum class VoiceState { UNAVAILABLE, STARTING, READY }
+
     companion object {
+
+        private const val MSG_PART_ENDED = 0
+        private const val MSG_PART_STARTED = 1
+        private const val MSG_ENGINE_STARTED = 2
 
         private fun inflateBinding(
             context: Context,
@@ -96,27 +117,46 @@
             dailyForecast: DayForecast,
             v: View
         ) {
-            // The button toggles: a tap while speaking stops speech, and the resulting stop
-            // callback posts message 0 to reset the icon.
-            if (thisView.tts?.isSpeaking == true) {
-                thisView.tts?.stop()
+            // The button toggles: a tap while a read-out is running, or is waiting for the engine,
+            // ends it.
+            if (thisView.utteranceIds.isNotEmpty() || thisView.pendingSpeech != null) {
+                thisView.stopSpeaking()
                 return
             }
-            // Covers an engine that has not finished starting, one that failed to start, and a
-            // locale it does not support.
-            if (!thisView.canSpeak) {
+            // Covers an engine that failed to start and a locale it does not support.
+            if (thisView.voiceState == VoiceState.UNAVAILABLE) {
                 Toast.makeText(v.context, R.string.tts_error, Toast.LENGTH_SHORT).show()
                 return
             }
 
-            WeatherGlobal.analytics?.track(
-                "play_weather_voice",
-                arrayOf("from" to "weather_tab")
-            )
-
-            // Built from the forecast, description and day forecast captured when setContent ran,
-            // not from any later call.
-            val text = thisView.resources.getString(
+            val parts = buildSpeechParts(thisView, forecast, weatherDescribe, dailyForecast)
+            if (thisView.voiceState == VoiceState.STARTING) {
+                // onEngineStarted speaks these parts; the icon animates already, so that the tap
+                // has a visible effect.
+                thisView.pendingSpeech = parts
+                thisView.showVoicePlaying(true)
+            } else {
+                thisView.startSpeaking(parts)
+            }
+        }
+
+        /**
+         * The parts of a read-out in speaking order: the active warning if there is one, today's
+         * summary, then the feels-like and rain labels exactly as the card shows them.
+         */
+        private fun buildSpeechParts(
+            thisView: CurrentWeatherView,
+            forecast: WeatherForecast,
+            weatherDescribe: String,
+            dailyForecast: DayForecast
+        ): List<CharSequence> {
+            val warning = forecast.warningForecast
+            val warningTitle = if (warning?.hasWarning == true) {
+                WeatherTextConvert.convertWarningText(warning.type)
+            } else {
+                null
+            }
+            val today = thisView.resources.getString(
                 R.string.weather_audio_today,
                 forecast.cityName,
                 weatherDescribe,
@@ -124,10 +164,12 @@
                 dailyForecast.showLowTemp(),
                 dailyForecast.showWindSpeed()
             )
-
-            // QUEUE_FLUSH drops anything still queued; the fixed utterance id is what the progress
-            // listener receives in its callbacks.
-            thisView.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1")
+            return listOfNotNull<CharSequence>(
+                warningTitle,
+                today,
+                thisView.binding.tvFeelslike.text,
+                thisView.binding.tvRainProbability.text
+            )
         }
 
         private fun onForecastNumberLongClick(
@@ -191,61 +233,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Speech callbacks arrive off the main thread, so they only post messages and this handler
-        // applies them to ivVoice on the main looper. Message 0 pauses the animation at progress
-        // 1f, the same idle state setContent sets; any other value plays it.
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 0) {
-                    binding.ivVoice.pauseAnimation()
-                    binding.ivVoice.progress = 1f
-                } else {
-                    binding.ivVoice.playAnimation()
-                }
-            }
-        }
-        // Initialization is asynchronous, so canSpeak stays false until this callback runs.
-        // isLanguageAvailable returns a negative code for a missing or unsupported locale, and a
-        // null tts is treated the same through -1.
-        tts = TextToSpeech(context) { i ->
-            if (i == TextToSpeech.SUCCESS) {
-                val locale = context.resources.configuration.locales[0]
-                val support = tts?.isLanguageAvailable(locale) ?: -1
-                canSpeak = support >= 0
-                if (canSpeak) {
-                    tts?.setSpeechRate(0.9f)
-                    tts?.language = locale
-                }
-            }
-        }
-        // Every end state (error, stop, done) sends 0 and only onStart sends 1, so the icon
-        // animates from the start of an utterance until it ends.
-        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onError(utteranceId: String?) {
-                Timber.tag("tts").d("onError: $utteranceId")
-                mHandler?.sendEmptyMessage(0)
-            }
-
-            override fun onError(utteranceId: String?, errorCode: Int) {
-                Timber.tag("tts").d("onError: $utteranceId, $errorCode")
-                mHandler?.sendEmptyMessage(0)
-            }
-
-            override fun onStart(utteranceId: String?) {
-                Timber.tag("tts").d("onStart: $utteranceId")
-                mHandler?.sendEmptyMessage(1)
-            }
-
-            override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                Timber.tag("tts").d("onStop: $utteranceId, $interrupted")
-                mHandler?.sendEmptyMessage(0)
-            }
-
-            override fun onDone(utteranceId: String?) {
-                Timber.tag("tts").d("onDone: $utteranceId")
-                mHandler?.sendEmptyMessage(0)
-            }
-        })
+        // Each attach gets its own handler and engine. The callbacks hold this handler instead of
+        // reading the field, so events of an engine from an earlier attach are dropped.
+        val voiceHandler = VoiceHandler()
+        mHandler = voiceHandler
+        // Initialization is asynchronous, so the state stays STARTING until the handler has
+        // processed the result.
+        voiceState = VoiceState.STARTING
+        tts = TextToSpeech(context) { status ->
+            voiceHandler.obtainMessage(MSG_ENGINE_STARTED, status, 0).sendToTarget()
+        }
+        tts?.setOnUtteranceProgressListener(VoiceProgressListener(voiceHandler))
     }
 
     override fun onDetachedFromWindow() {
@@ -254,11 +252,87 @@
         // touching the view after detach.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        tts?.stop()
+        // Also resets the icon, which no callback can do once the handler is gone.
+        stopSpeaking()
         // The field keeps the shut-down instance until the next attach replaces it with a new
         // engine.
         tts?.shutdown()
-        canSpeak = false
+        voiceState = VoiceState.UNAVAILABLE
+    }
+
+    /**
+     * Settles voiceState and then speaks the waiting read-out, or reports the error if there is
+     * one waiting and the engine cannot be used.
+     */
+    private fun onEngineStarted(status: Int) {
+        val locale = context.resources.configuration.locales[0]
+        // isLanguageAvailable returns a negative code for a missing or unsupported locale; a failed
+        // start and a null tts are treated the same through -1.
+        val support = if (status == TextToSpeech.SUCCESS) {
+            tts?.isLanguageAvailable(locale) ?: -1
+        } else {
+            -1
+        }
+        val waiting = pendingSpeech
+        pendingSpeech = null
+        if (support >= 0) {
+            voiceState = VoiceState.READY
+            tts?.setSpeechRate(0.9f)
+            tts?.language = locale
+            if (waiting != null) {
+                startSpeaking(waiting)
+            }
+        } else {
+            voiceState = VoiceState.UNAVAILABLE
+            if (waiting != null) {
+                showVoicePlaying(false)
+                Toast.makeText(context, R.string.tts_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun startSpeaking(parts: List<CharSequence>) {
+        WeatherGlobal.analytics?.track(
+            "play_weather_voice",
+            arrayOf("from" to "weather_tab")
+        )
+        speechCount++
+        utteranceIds = parts.indices.map { "$speechCount-$it" }
+        parts.forEachIndexed { index, part ->
+            // The first part drops anything still queued, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts?.speak(part, queueMode, null, utteranceIds[index])
+            if (result != TextToSpeech.SUCCESS) {
+                stopSpeaking()
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends a running or waiting read-out. Clearing utteranceIds makes the handler ignore the
+     * callbacks that the stopped parts still send.
+     */
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        utteranceIds = emptyList()
+        tts?.stop()
+        showVoicePlaying(false)
+    }
+
+    /**
+     * Does nothing when the icon is already in the requested state, so the animation does not
+     * restart with every part. Idle is the end frame, progress 1f.
+     */
+    private fun showVoicePlaying(playing: Boolean) {
+        if (voiceAnimating == playing) return
+        voiceAnimating = playing
+        if (playing) {
+            binding.ivVoice.playAnimation()
+        } else {
+            binding.ivVoice.pauseAnimation()
+            binding.ivVoice.progress = 1f
+        }
     }
 
     /**
@@ -432,8 +506,10 @@
             notifyPermissionListener,
             locationPermissionListener,
         )
-        // Starts the icon at its end frame, the idle state that message 0 restores.
-        binding.ivVoice.progress = 1f
+        // Puts the icon at its end frame, the idle state, unless a read-out is animating it.
+        if (!voiceAnimating) {
+            binding.ivVoice.progress = 1f
+        }
         binding.ivVoice.repeatCount
         // The listener captures this call's forecast, description and day forecast; a later
         // setContent replaces it.
@@ -460,5 +536,65 @@
         return System.currentTimeMillis() - forecast.updateTime > 3600000L
     }
 
+    /**
+     * Applies engine events on the main looper, and only while it is the handler of the current
+     * attach.
+     */
+    private inner class VoiceHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (mHandler !== this) return
+            val utteranceId = (msg.obj as? String).orEmpty()
+            when (msg.what) {
+                MSG_ENGINE_STARTED -> onEngineStarted(msg.arg1)
+                MSG_PART_STARTED -> if (utteranceId in utteranceIds) {
+                    showVoicePlaying(true)
+                }
+                // Only the end of the last part ends the read-out.
+                MSG_PART_ENDED -> if (utteranceId == utteranceIds.lastOrNull()) {
+                    utteranceIds = emptyList()
+                    showVoicePlaying(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Speech callbacks arrive off the main thread, so they only post messages. Every end state
+     * (error, stop, done) counts as the end of that part.
+     */
+    private class VoiceProgressListener(
+        private val voiceHandler: Handler
+    ) : UtteranceProgressListener() {
+
+        private fun post(what: Int, utteranceId: String?) {
+            voiceHandler.obtainMessage(what, utteranceId).sendToTarget()
+        }
+
+        override fun onError(utteranceId: String?) {
+            Timber.tag("tts").d("onError: $utteranceId")
+            post(MSG_PART_ENDED, utteranceId)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Timber.tag("tts").d("onError: $utteranceId, $errorCode")
+            post(MSG_PART_ENDED, utteranceId)
+        }
+
+        override fun onStart(utteranceId: String?) {
+            Timber.tag("tts").d("onStart: $utteranceId")
+            post(MSG_PART_STARTED, utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            Timber.tag("tts").d("onStop: $utteranceId, $interrupted")
+            post(MSG_PART_ENDED, utteranceId)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            Timber.tag("tts").d("onDone: $utteranceId")
+            post(MSG_PART_ENDED, utteranceId)
+        }
+    }
+
 
 }
